The six pages inside the status screen are registered with the hosting activity's fragment manager instead of belonging to the fragment that shows them. The screen is opened fresh each time from the home screen and kept on the back stack, so on a second visit or after going back, pages can come up blank or out of sync with the fragment. The pages should belong to this screen.

Right now setUpView builds the pager's adapter as new MyFragmentViewPagerAdapter(getActivity().getSupportFragmentManager()). The adapter's pages are fragments themselves, and they are being placed in the activity's fragment manager. Their container is not the activity, though. It is a ViewPager inside MainFragment's own view. That is a nested-fragment setup, and the manager that owns nested pages should be the parent fragment's child manager. The activity manager has no idea that these pages belong to MainFragment. When MainFragment's view is destroyed, the pages stay registered with the activity. When the view is rebuilt, the adapter probably finds those old page fragments by tag and reattaches them instead of creating new ones.

This matters in practice because the home screen opens this fragment with changeFrag(new MainFragment(), null, "MainFragment", true). The last argument almost certainly puts the transaction on the back stack. So a user can leave the screen and return, or open it several times, and each time a new ViewPager with the same view id gets an adapter backed by the same activity-level manager. Suppose the first visit creates page 0 and page 1 in the activity manager, the user navigates away and then back. The new adapter most likely reuses those leftover fragments, whose views were torn down with the old pager. The typical result is blank pages or pages whose lifecycle no longer follows the screen. With the child manager, the pages are created, paused and destroyed together with MainFragment. Returning to the screen then gives a pager whose pages belong to the current fragment instance, and nothing stays behind in the activity once the fragment is gone.

The straightforward alternative is to keep the activity manager and clean up the page fragments manually in onDestroyView. I am not doing that. It would mean reaching into the adapter's tagging scheme, which lives in another class, and it would still leave their state restoration tied to the activity. Passing getChildFragmentManager() is the supported way to host fragments inside a fragment. It needs no new import because it is a method of the support Fragment this class already extends. The adapter constructor takes a support FragmentManager, which is what getChildFragmentManager() returns, so MyFragmentViewPagerAdapter needs no change. The comment above the call currently says the adapter is built on the hosting activity's fragment manager, which will no longer be true, so I am rewording it.

The dot logic is unaffected. onPageSelected and btnAction still react to the pager's position, and initButton still starts with btn1 large for page 0. A useful manual check is to open the screen, swipe to a later page, go back to home, open it again, and confirm that every page shows content and that the dot for page 0 is large. Repeating this a few times should leave no extra page fragments in the activity's manager.

@@ -193,9 +193,9 @@
     private void setUpView() {
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The adapter is built on the hosting activity's fragment manager, and its six pages fill
-        // this pager.
-        mViewPager.setAdapter(new MyFragmentViewPagerAdapter(getActivity().getSupportFragmentManager()));
+        // The adapter is built on this fragment's child fragment manager, so its six pages are
+        // nested in this fragment and live and die with it instead of lingering in the activity.
+        mViewPager.setAdapter(new MyFragmentViewPagerAdapter(getChildFragmentManager()));
         initButton();
 
 
